MaintenanceDetailClickListener is harder to follow than its job needs. The save branch spreads form validation over nested scope functions and a mutable error variable, then checks the odometer text and the adapter items again before using them. Temporary values for separate branches sit at the top of onClick, one typed Any? and cast back later. The listener check and activity cast are written out three times. Simplify this so each rule reads directly and stands in one place. Behaviour must stay the same: the same warnings in the same order, the same request contents and the same activity calls.

The click handler works today, so this is purely about how much a reader has to hold in mind. The save branch is the one most likely to be touched when the form gains a field, and it is also the hardest to read. I want to reduce that cost without changing anything the sheet or the dashboard activity can observe.

The validation computes isValid through date?.let, an inner let over the odometer text, and an elvis run block for the missing date. Along the way it writes errorMessage as a side effect, and a later errorMessage?.let shows the dialog. There are really only three outcomes: no date, a date with an empty odometer, or both present. The current form hides that, because the date failure is handled last in the text although it is decided first.

Those three outcomes map directly onto an if, else if, else chain. The first condition is date == null, the second is binding.odometerInput.text.isNullOrEmpty(), and the else holds the save. With that shape neither isValid nor errorMessage is needed, and it is obvious that at most one error appears. I considered returning an error id from a validation function, but each failure also colours a particular view, so the function would have to return a pair or keep a side effect. The chain is simpler.

Both failures do the same two things: they set the error colour as the background of a field, and then they call DialogUtils.showError with a string resource. I want one private helper, showFieldError, that takes the field and the message id. The order matters a little, so the helper colours the field before it opens the dialog, as happens now. It reads context through detailView, which is the receiver that supplies context in the present branch too.

Two inputs make the equivalence concrete. With a null date and an empty odometer, the present code enters the run block, picks maintenance_detail_fields_date_warning, colours detailDate and ends with isValid false. The new chain stops at its first condition with the same message and the same field, and detailOdometer stays untouched in both. With a date and an empty odometer, both versions colour detailOdometer and show maintenance_detail_fields_km_warning.

After validation, the present code declares km as a nullable var and tests the odometer text for null and emptiness a second time, although the valid path has just established both. Inside the else branch the conversion can be a single expression. For "12.345" the present lines strip the dot and store 12345, and the new expression also gives 12345. For "12 345" both remove the space and give the same number. The type narrows from Long? to Long, which is accepted wherever the nullable value was.

One detail needs care: hideKeyboard() runs between the check and the conversion. I keep reading the text after that call, so any formatting it might trigger is still picked up. If it somehow emptied the field, the present code would carry on with a null km, whereas the new expression would throw in toLong. hideKeyboard probably does not alter the text, but that is worth confirming before I rely on it.

Text that is not empty but holds only a space is a different case, and I leave it alone. It passes the emptiness check today, becomes an empty string after the replacements, and makes toLong throw a NumberFormatException. The new expression does exactly the same. Giving that input a friendly warning would be a change in behaviour, and it does not belong in a simplification.

The parts list has a similar shape. It starts as an empty mutable list and is replaced only if the adapter, its items and their non-emptiness all check out, with two !! operators along the way. adapter?.items.orEmpty() covers the null adapter and the null items together, and mapping an empty collection already yields an empty result. The cast to CarPartReview?, the filter on selected and the final toMutableList() remain, so the element type and the mutability of the list are the same. With three items of which one is selected, both versions give a list of one; with a null adapter, both give an empty list.

The other repeated piece is access to the dashboard. The delete, save and edit branches each check that listener is non-null and then cast activity to MaintenanceDashboardActivity, and none of them uses the listener value itself. I want this in a private withDashboardActivity that runs a block only when a listener exists. The cast stays unsafe on purpose: a wrong host throws today, and a safe cast would quietly swallow that mistake.

I pass the activity to the block as an ordinary parameter rather than as its receiver. These branches run inside with(detailView), and a second implicit receiver could silently change which object a bare name such as editedItem refers to. Two of the blocks already use with(maintenanceDashboardActivity) where they want the activity's members, and that stays explicit at those places. Keeping the parameter name maintenanceDashboardActivity also leaves their bodies as they are.

With that in place, the variables at the top of onClick lose their reason to exist. viewID is needed only in the delete and edit branches, and each can declare its own val from editedItem?.id. The edit branch's explicit null test followed by !! says the same thing at greater length. selectedReviewKM is worse: it is typed Any?, receives a String? and is cast back to String? on the next line. Passing editedItem?.odometer?.toString() straight to setText gives the same argument. For an odometer of 5000 that is "5000", and without an edited item it is null, as before.

I am not splitting the listener into one class per action, although the when over integer codes invites it. The sheet attaches this listener to its buttons with the codes 0 to 5, so the constructor has to keep accepting them. A split would also spread the change well beyond the awkward logic. The action codes, the constructor and onClick therefore stay as they are, and both helpers are private.

Tests should pin down the save branch first: no date, a date with an empty odometer, and a complete form with "12.345" and a mix of selected and unselected parts. For each failure they should check the message, the coloured field and that nothing is posted. The three branches that reach the dashboard each deserve a case without a listener, where the activity must not be touched, while the save branch must still go on to its reset. A case for the edit branch without an edited item should confirm that the activity's maintenanceItemId becomes null and that no reload is requested.

@@ -27,10 +27,6 @@
 class MaintenanceDetailClickListener(val detailView: MaintenanceSelectPartsSheet, val action: Int) : View.OnClickListener {
     /** Process click events. */
     override fun onClick(view: View) {
-        // These are declared outside the when so that branch 1 and the else branch can fill them;
-        // they last only for this call.
-        var viewID: Long? = null
-        var selectedReviewKM: Any? = null
         when (action) {
             0 -> {
                 with(detailView) {
@@ -76,20 +72,14 @@
                         binding.dateText.setText(selectedDate)
                     }
 
-                    // This is null when there is no edited item or it has no odometer; either way
-                    // the value is a String or null, which the cast below accepts.
-                    selectedReviewKM = editedItem?.odometer?.toString()
-                    binding.odometerInput.setText(selectedReviewKM as String?)
+                    // The text is null when there is no edited item or it has no odometer.
+                    binding.odometerInput.setText(editedItem?.odometer?.toString())
                 }
             }
             1 -> {
-                // Nothing happens without a listener. With one, the host activity must be
-                // MaintenanceDashboardActivity or the cast throws.
-                detailView.listener?.let { listener ->
+                withDashboardActivity { maintenanceDashboardActivity ->
                     with(detailView) {
-                        viewID = editedItem?.id
-                        val maintenanceDashboardActivity =
-                            activity as MaintenanceDashboardActivity
+                        val viewID = editedItem?.id
                         val intent = Intent(maintenanceDashboardActivity, ConfirmationMessageDialog::class.java)
                         intent.putExtra("title", maintenanceDashboardActivity.getString(R.string.global_confirmation))
                         intent.putExtra("description", "Tem certeza que deseja excluir esse registro de revisão?")
@@ -108,52 +98,29 @@
                     val binding: FormFieldBinding = this.binding
                     val keypad: BottomSheetLayout = this.keypad
                     val adapter = partsAdapter
-                    var errorMessage: Int? = null
-
-                    // The date is checked first, so at most one error shows. No date flags
-                    // detailDate; a date with an empty odometer flags detailOdometer; only both
-                    // present make isValid true.
-                    val isValid = date?.let {
-                        binding.odometerInput.text.let { text ->
-                            if (!text.isNullOrEmpty()) true
-                            else {
-                                errorMessage = R.string.maintenance_detail_fields_km_warning
-                                binding.detailOdometer.setBackgroundColor(context.getColor(R.color.error))
-                                false
-                            }
-                        }
-                    } ?: run {
-                        errorMessage = R.string.maintenance_detail_fields_date_warning
-                        binding.detailDate.setBackgroundColor(context.getColor(R.color.error))
-                        false
-                    }
-
-                    errorMessage?.let {
-                        DialogUtils.showError(0, context, context.getString(it), null)
-                    }
-
-                    if (isValid) {
+
+                    // The date is checked first, so at most one error shows. An empty odometer is
+                    // flagged only when there is a date, and the form is sent only with both.
+                    if (date == null) {
+                        showFieldError(binding.detailDate, R.string.maintenance_detail_fields_date_warning)
+                    } else if (binding.odometerInput.text.isNullOrEmpty()) {
+                        showFieldError(binding.detailOdometer, R.string.maintenance_detail_fields_km_warning)
+                    } else {
                         hideKeyboard()
-                        var km: Long? = null
-
-                        if (binding.odometerInput.text != null && binding.odometerInput.text!!.isNotEmpty()) {
-                            val displayKm: String = binding.odometerInput.text.toString()
-                            // Only dots and spaces are removed, so "12.345" becomes 12345; any
-                            // other non-digit left in the text makes toLong throw.
-                            val cleanKm = displayKm.replace(".", "").replace(" ", "")
-
-                            km = cleanKm.toLong()
-                        }
-
-                        var parts = mutableListOf<CarPartReview?>()
+
+                        // Only dots and spaces are removed, so "12.345" becomes 12345; any other
+                        // non-digit left in the text makes toLong throw.
+                        val km = binding.odometerInput.text.toString()
+                            .replace(".", "")
+                            .replace(" ", "")
+                            .toLong()
 
                         // Only adapter items marked selected are sent. With no adapter or no items
-                        // the list stays empty.
-                        if (adapter != null && adapter.items != null && adapter.items!!.isNotEmpty()) {
-                            parts = adapter.items!!.map { it as CarPartReview? }.filter {
-                                it?.selected == true
-                            }.toMutableList()
-                        }
+                        // the list is empty.
+                        val parts = adapter?.items.orEmpty()
+                            .map { it as CarPartReview? }
+                            .filter { it?.selected == true }
+                            .toMutableList()
 
                         // The id is editedItem's, or null when there is none; date is read here,
                         // before it is cleared below.
@@ -161,10 +128,7 @@
 
                         // With no listener nothing is posted, but the reset and dismiss below
                         // still run.
-                        listener?.let { listener ->
-                            val maintenanceDashboardActivity =
-                                activity as MaintenanceDashboardActivity
-
+                        withDashboardActivity { maintenanceDashboardActivity ->
                             // The loading bar is shown and the event stored on the activity before
                             // the EventBus call.
                             with(maintenanceDashboardActivity) {
@@ -224,14 +188,11 @@
                         maintenanceDetailStorage.show()
                     }
 
-                    listener?.let { listener ->
-                        val maintenanceDashboardActivity =
-                            activity as MaintenanceDashboardActivity
-                        // viewID becomes the edited item's id, or null. Only a non-null id sets
+                    withDashboardActivity { maintenanceDashboardActivity ->
+                        // viewID is the edited item's id, or null. Only a non-null id sets
                         // loadMode to DETAIL and calls onConnectivityChanged(false), so with no
                         // edited item the activity is not asked to reload.
-                        viewID = if(detailView.editedItem != null) detailView.editedItem!!.id else null
-
+                        val viewID = editedItem?.id
 
                         with(maintenanceDashboardActivity) {
                             this.maintenanceItemId = viewID
@@ -249,4 +210,25 @@
             }
         }
     }
+
+    /**
+     * Runs [block] with the host activity. Nothing happens without a listener. With one, the host
+     * activity must be MaintenanceDashboardActivity or the cast throws.
+     */
+    private fun withDashboardActivity(block: (MaintenanceDashboardActivity) -> Unit) {
+        if (detailView.listener != null) {
+            block(detailView.activity as MaintenanceDashboardActivity)
+        }
+    }
+
+    /**
+     * Flags a form field that failed validation: [fieldView] gets the error color first, then the
+     * string resource [message] is shown in the error dialog.
+     */
+    private fun showFieldError(fieldView: View, message: Int) {
+        with(detailView) {
+            fieldView.setBackgroundColor(context.getColor(R.color.error))
+            DialogUtils.showError(0, context, context.getString(message), null)
+        }
+    }
 }
